Each tinted group in the layer drawables has two stacked children, and today both always get the same colour, so where they overlap the upper one blends into the lower. Let callers optionally choose a separate colour for the upper child of each group, for both the one-layer and two-layer tints. Calls that don't ask for this must look exactly as they do now.

Both functions reach into a nested LayerDrawable and put a SRC_IN filter on child 0 and child 1 of a group. In tintOneLayer both filters use colorBottom. In tintTwoLayers the first group uses colorBottom twice and the second uses colorTop twice. A LayerDrawable draws its children in index order, so child 1 lies over child 0. SRC_IN keeps only the alpha of what was drawn and replaces its colour, so with an opaque colour the two shapes become indistinguishable wherever they overlap. A caller has no way to ask for anything else.

The tempting shortcut in tintOneLayer is colorTop, which is parsed there but never painted. Using it for child 1 would change the result for every existing call. PlanViewHolder already sets a view background from tintOneLayer, and it should keep the look it has. It would not help tintTwoLayers either, where colorTop already has a job. So I prefer optional trailing parameters, colorBottomOver for the first group and colorTopOver for the second, each defaulting to the colour its group uses now. Transparency in the existing colour strings is no substitute, because it affects both children alike.

The defaults are the strings themselves, so an omitted value parses to the same Int as the group colour. Take tintOneLayer with colorTop "#FFFFFF" and colorBottom "#1E88E5". At present both children get 0xFF1E88E5, and the same call still gives that afterwards. Adding colorBottomOver "#0D47A1" leaves child 0 at 0xFF1E88E5 and gives child 1 0xFF0D47A1. In tintTwoLayers the two extra colours are independent, so a caller can name one and leave the other group uniform.

Failure handling matters here. The present code parses every string before touching a layer, so a bad colour leaves the drawable untinted. The new strings have to be parsed in that same place, not next to the filter that uses them. With colorBottomOver "red1", parseColor throws, the existing catch prints the trace, and the drawable comes back with neither child tinted. Parsing it late would leave child 0 painted and child 1 not. The comment that speaks of both strings needs to cover all of them, and the description at the top of the file needs to mention the separate colour. I also want @JvmOverloads on both functions, since a Kotlin default alone would take the shorter signatures away from any Java caller; whether there are any still has to be checked, but keeping them is cheap.

A test should pin four things: the short calls paint both children of a group alike, an explicit upper colour reaches only child 1 of its own group, naming just one of the two in tintTwoLayers leaves the other group uniform, and an unparsable upper colour leaves every child without a filter. Child 1 is not cast to VectorDrawable, so its concrete type is open; comparing rendered pixels is probably sturdier than reading the filter back from it.

@@ -1,7 +1,8 @@
 /*
  * Loads a nested layer-list drawable and recolours its inner layers with SRC_IN colour filters
  * parsed from colour strings. tintOneLayer paints both children of the first group with the bottom
- * colour. tintTwoLayers also paints both children of the second group with the top colour.
+ * colour. tintTwoLayers also paints both children of the second group with the top colour. Either
+ * can be given a separate colour for the second child of a group, which is drawn over the first.
  */
 package app.util
 
@@ -15,18 +16,25 @@
 import app.res.DrawableRes
 
 object ColorizedDrawableFactory {
-    fun tintOneLayer(context: Context, colorTop: String , colorBottom: String): Drawable? {
+    /**
+     * [colorBottomOver] paints the second child of the group, which is drawn over the first. It
+     * defaults to [colorBottom], so both children share one colour unless it is given.
+     */
+    @JvmOverloads
+    fun tintOneLayer(context: Context, colorTop: String , colorBottom: String,
+                     colorBottomOver: String = colorBottom): Drawable? {
         val img = ContextCompat.getDrawable(context, DrawableRes.layerListSingle)
         try{
-            // Both strings are parsed before any layer is touched, so a bad colour such as "red1"
+            // All strings are parsed before any layer is touched, so a bad colour such as "red1"
             // leaves the drawable untinted rather than half tinted.
             val colorBottom: Int = Color.parseColor(colorBottom)
             val colorTop: Int = Color.parseColor(colorTop)
+            val colorBottomOver: Int = Color.parseColor(colorBottomOver)
             ((((img as LayerDrawable).getDrawable(0) as LayerDrawable))
                     .getDrawable(0) as VectorDrawable).mutate().setColorFilter(colorBottom,
                 PorterDuff.Mode.SRC_IN)
             (((img.getDrawable(0) as LayerDrawable))
-                    .getDrawable(1)).mutate().setColorFilter(colorBottom,
+                    .getDrawable(1)).mutate().setColorFilter(colorBottomOver,
                 PorterDuff.Mode.SRC_IN)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -40,23 +48,31 @@
     /**
      * Each layer is mutated before its filter is set, so the tint doesn't spread to other
      * drawables loaded from the same resource.
+     *
+     * [colorTopOver] and [colorBottomOver] paint the second child of their group, which is drawn
+     * over the first. Each defaults to the colour of its group.
      */
-    fun tintTwoLayers(context: Context, colorTop: String , colorBottom: String): Drawable? {
+    @JvmOverloads
+    fun tintTwoLayers(context: Context, colorTop: String , colorBottom: String,
+                      colorTopOver: String = colorTop,
+                      colorBottomOver: String = colorBottom): Drawable? {
         val img = ContextCompat.getDrawable(context, DrawableRes.layerListDouble)
         try{
             val colorBottom: Int = Color.parseColor(colorBottom)
             val colorTop: Int = Color.parseColor(colorTop)
+            val colorBottomOver: Int = Color.parseColor(colorBottomOver)
+            val colorTopOver: Int = Color.parseColor(colorTopOver)
             ((((img as LayerDrawable).getDrawable(0) as LayerDrawable))
                     .getDrawable(0) as VectorDrawable).mutate().setColorFilter(colorBottom,
                 PorterDuff.Mode.SRC_IN)
             (((img.getDrawable(0) as LayerDrawable))
-                    .getDrawable(1)).mutate().setColorFilter(colorBottom,
+                    .getDrawable(1)).mutate().setColorFilter(colorBottomOver,
                 PorterDuff.Mode.SRC_IN)
             (((img.getDrawable(1) as LayerDrawable))
                     .getDrawable(0) as VectorDrawable).mutate().setColorFilter(colorTop,
                 PorterDuff.Mode.SRC_IN)
             (((img.getDrawable(1) as LayerDrawable))
-                    .getDrawable(1)).mutate().setColorFilter(colorTop,
+                    .getDrawable(1)).mutate().setColorFilter(colorTopOver,
                 PorterDuff.Mode.SRC_IN)
         } catch (e: Exception) {
             e.printStackTrace()
